The chat, join and quit handlers repeat the same work in several places. In the chat handler, every setting of a chat is read by gluing the same key path together each time, the permission is looked up once for the check and again for every online player, and the broadcast line is rebuilt per receiver. The join and quit handlers are near-identical copies of one broadcast loop. Please fold this repetition so each rule lives in one place. What players see and which messages are cancelled, routed or refused must stay exactly as it is.

The listener has three handlers, and the chat one carries most of the logic. For every chat name returned by `CommandYCList.getChatsList()` it checks whether the translated message starts with "@" plus that chat's trigger. On a match it cancels the event, checks the sender's permission, and then walks over all online players to send the routed line to everyone holding the permission. Every chat setting is read with the full expression `chatData.getString(pathChatDataChats + chat + pathChatDataX)`. The trigger, permission and prefix keys each get their own copy of that concatenation. The permission one appears twice: once for the sender check and once inside the receiver loop.

That inner repetition is the worst part. The receiver loop runs once per online player. So for each player it rebuilds the permission key and reads it from chat-data again. It also concatenates prefix, color, name, cutter and message again, even though none of those depend on the receiver. The value is identical on every pass. Writing it inline also hides the fact that the check on the sender and the check on receivers use the same permission string.

Join and quit show the same pattern one level up. Both null out the default message. Both then loop over `Bukkit.getOnlinePlayers()`, calling `config.getString(path).replace("[PLAYER]", utilGroup.getName())` inside the loop. The only difference is whether the path is `pathConfigMessageJoin` or `pathConfigMessageQuit`. Any future change to how the placeholder is filled would have to be made twice.

I want three small private helpers. The first reads one setting of a named chat from chat-data and takes the setting's path suffix. The second holds the trigger test: lowercase both sides, strip color from both, then do a prefix test against "@" plus the trigger. The existing comment explaining that test moves with it, because it describes exactly that rule. The third broadcasts a config message with "[PLAYER]" replaced by the group display name. It takes the already-built `UtilConfig` and `YGroupsGroup` from the handler, so the handlers keep creating these objects at the same point they do now.

I considered moving the creation of `YGroupsGroup` and `UtilConfig` into the broadcast helper too, which would shrink join and quit further. I am not doing that. In the join handler the group object is built before the management info line is sent. Moving it would shift when the group and config files are read relative to that message. The gain is too small to justify any doubt about ordering.

I also considered moving the chat `format` computation from the top of `onChat` down to where `setFormat` is called. Then it would not be computed for messages that end up routed to a chat. But as it stands, it runs `config.getString(pathConfigChatCutter).replace(...)` for every message. If that key were ever missing, the handler would fail there even for routed messages. Moving it would quietly change that. It is not repetition anyway, so it stays where it is.

Inside the loop, the permission is now read once into a local and used for both the sender check and the receiver filter. The routed line is built once before the receiver loop. The `Objects.requireNonNull` wrapped around the second `getChatsList()` call adds nothing, because the list was just tested against null on the line above. A null there would still throw a NullPointerException from the enhanced for loop, just as it throws today. So the wrapper and the `java.util.Objects` import can go. I do not touch the type of what `getChatsList()` returns, so the loop header keeps calling it directly.

On evaluation order, there are a few edge cases. The prefix is now read before the receiver loop rather than inside it. The sender always passes the same permission check and is online, so the loop always runs at least once, and the prefix was always read before anyway. A null prefix becomes "null" through string concatenation in both versions, with no exception. A null trigger still fails in `toLowerCase()`, now inside the helper instead of inline. In the broadcast helper, the join or quit message is read and filled once before iterating. In the join event the joining player is already in the online list. In Bukkit's quit event the leaving player is probably still counted as online too. So the read happens in both versions, and a missing key would fail the same way.

Here is an example. Take a chat whose trigger is "staff" and whose permission is "ygroups.staff", with three online players holding that permission. The message "@Staff hi" matches, because stripped and lowercased it starts with "@staff". Today the permission key is built and read four times: once for the sender and once per receiver. The full line, prefix plus color plus name plus cutter plus "@Staff hi", is concatenated three times. After the refactor each is done once. All three players still receive the identical line, including the "@Staff" text, with no '%' escaping.

A second example is a plain message "hello 50%" when no trigger matches. The loop never gets past the `continue` for any chat. Nothing is cancelled, and `setFormat` gets the precomputed format with "50%%". The trigger helpers run the same test as before and the moved locals do not touch that path, so the result is identical.

For join with two online players, today `message-join` is read and has "[PLAYER]" replaced twice. Afterwards it is read once and sent twice, and both players get the same text as before. Quit behaves the same way with `message-quit`. The "Same scheme as on join" comment stays accurate because both now call the same helper.

No names used by other code change. The constructor still registers the listener, so `new Events(this)` from the plugin class keeps working, and the handler signatures are untouched. A test should pin down five things. A matching trigger routes the exact same line to every permission holder, including the sender. A sender without the permission gets the no-permission message and the event stays cancelled. A prefix-only match like "@staffroom" still routes to "staff". Unmatched messages keep the escaped format. Join and quit deliver the placeholder-filled text to every online player.

@@ -7,8 +7,6 @@
  * joining player also gets a rebuilt scoreboard.
  */
 package me.boi1337.ygroups.events;
-
-import java.util.Objects;
 
 import me.boi1337.ygroups.YGroups;
 import me.boi1337.ygroups.commands.CommandYCList;
@@ -37,6 +35,25 @@
         plugin.getPluginManager().registerEvents(this, plugin);
     }
 
+    // Reads one setting (trigger, permission or prefix) of the named chat from chat-data.
+    private String getChatSetting(UtilConfig chatData, String chat, String setting) {
+        return chatData.getString(pathChatDataChats + chat + setting);
+    }
+
+    // Both sides are lowercased and color-stripped, and the match is a prefix test:
+    // with trigger "staff", "@Staff hi" matches and so does "@staffroom hi".
+    private boolean matchesTrigger(String msg, String trigger) {
+        return ChatColor.stripColor(msg.toLowerCase()).startsWith("@" + ChatColor.stripColor(trigger.toLowerCase()));
+    }
+
+    // Sends the config message at path to every online player, with "[PLAYER]" swapped for the
+    // group display name.
+    private void broadcastWithGroupName(UtilConfig config, String path, YGroupsGroup utilGroup) {
+        String message = config.getString(path).replace("[PLAYER]", utilGroup.getName());
+        for(Player receiver : Bukkit.getOnlinePlayers())
+            receiver.sendMessage(message);
+    }
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
@@ -52,17 +69,16 @@
         String format = utilGroup.getName() + config.getString(pathConfigChatCutter).replace("PLAYER", utilGroup.getName()) + msg.replace("%", "%%");
 
         if (CommandYCList.getChatsList() != null) {
-            for (String chat : Objects.requireNonNull(CommandYCList.getChatsList())) {
-                // Both sides are lowercased and color-stripped, and the match is a prefix test:
-                // with trigger "staff", "@Staff hi" matches and so does "@staffroom hi".
-                if(!ChatColor.stripColor(msg.toLowerCase()).startsWith("@" + ChatColor.stripColor(chatData.getString(pathChatDataChats + chat + pathChatDataChatTrigger).toLowerCase())))
+            for (String chat : CommandYCList.getChatsList()) {
+                if(!matchesTrigger(msg, getChatSetting(chatData, chat, pathChatDataChatTrigger)))
                     continue;
 
                 // Cancelling before the permission check means a message aimed at a chat is never
                 // shown in normal chat, even when it is refused.
                 e.setCancelled(true);
 
-                if(!p.hasPermission(chatData.getString(pathChatDataChats + chat + pathChatDataPermission))) {
+                String permission = getChatSetting(chatData, chat, pathChatDataPermission);
+                if(!p.hasPermission(permission)) {
                     p.sendMessage(config.getString(pathConfigMessageNoPermissionsForChat));
                     return;
                 }
@@ -70,9 +86,10 @@
                 // The sender passed the same permission check, so they receive their own message;
                 // the "@trigger" text stays in it, and no '%' escaping is needed because
                 // sendMessage does no formatting.
+                String line = getChatSetting(chatData, chat, pathChatDataPrefix) + utilGroup.getColor() + p.getName() + config.getString(pathConfigChatCutter) + msg;
                 for(Player receiver : Bukkit.getOnlinePlayers())
-                    if(receiver.hasPermission(chatData.getString(pathChatDataChats + chat + pathChatDataPermission)))
-                        receiver.sendMessage(chatData.getString(pathChatDataChats + chat + pathChatDataPrefix) + utilGroup.getColor() + p.getName() + config.getString(pathConfigChatCutter) + msg);
+                    if(receiver.hasPermission(permission))
+                        receiver.sendMessage(line);
 
                 // Only the first matching chat in the CommandYCList order is used.
                 return;
@@ -96,9 +113,7 @@
         // The default join message is suppressed and replaced by message-join, with "[PLAYER]"
         // swapped for the group display name.
         e.setJoinMessage(null);
-        for(Player receiver : Bukkit.getOnlinePlayers()) {
-            receiver.sendMessage(config.getString(pathConfigMessageJoin).replace("[PLAYER]", utilGroup.getName()));
-        }
+        broadcastWithGroupName(config, pathConfigMessageJoin, utilGroup);
 
         // Runs after the broadcast and rebuilds the scoreboard teams for every online player.
         new YGroupsScoreboardManager(p).set();
@@ -111,9 +126,6 @@
         UtilConfig config = new UtilConfig(plugin, nameConfig);
         // Same scheme as on join, but using message-quit.
         e.setQuitMessage(null);
-
-        for(Player receiver : Bukkit.getOnlinePlayers()) {
-            receiver.sendMessage(config.getString(pathConfigMessageQuit).replace("[PLAYER]", utilGroup.getName()));
-        }
+        broadcastWithGroupName(config, pathConfigMessageQuit, utilGroup);
     }
 }
